The OCR server path and the trans agent path each carry their own hand-written search for the item with the saved id, and each empties its cache and reports an empty list in its own copy of the same lines. A fix to one search can easily miss the other. Please have both paths share this logic, so the matching rule lives in one place. Matches, placeholders, callbacks and log text must stay as they are. One difference is wanted: the saved id is read once per search, not again for every item.

Both load paths do the same job after their cache is filled: they walk the cached items, compare each id with the saved one, and write the match or an EMPTY placeholder into a state binding. Today that walk exists twice, once over OcrServerItem and once over GalriMexItem. The two loops have the same shape line for line and differ only in the item type and in which saved id they read.

The shape itself is also harder to read than the rule it expresses. Each is a do/while with a manual index, a found variable typed as Object, a break for running off the end, and an exit condition written as the negation of a match: the loop continues while id is null or id differs from wantedId. To see that null ids are skipped and the first match wins, I have to invert that condition in my head, and on the OCR side a long comment exists mainly to explain it.

The rule is small: return the first item whose id is non-null and equal to the wanted one, otherwise null. I put it in a private generic method, findById, which takes the list, a function that yields the id, and the wanted id as a long. Its condition is stated positively, so the comment only has to describe the result, and the worked example with ids 3, null and 7 moves to the one place it applies to.

The id accessor has to be passed in because nothing in these lines shows a common type for OcrServerItem and GalriMexItem that offers getId. Introducing a shared interface would mean touching both entity classes, and those are probably persisted entities, so I prefer to leave them alone. A method reference such as OcrServerItem::getId is enough. It needs java.util.function.Function, which is in the standard library; if the program supports very old platform versions, the availability of that type there is worth checking.

I considered going further and merging the two load methods entirely, with the cache, the binding, the saved id and the placeholder all as parameters. I decide against it. The conditions that guard the selection are different in kind: one compares the engine setting with an enum value, the other requires a page index of 100. The trans agent path also logs the engine name. A single method would need so many parameters that it would hide these differences.

For the same reason findById returns null rather than taking the placeholder as a fallback argument. The trans agent path needs to tell a real match from no match after the search: it logs getEngineName() for a match and null otherwise. If the helper returned EMPTY, that log line would report whatever engine name the placeholder carries, which could change the text. So each path applies its own EMPTY with a short conditional expression when it sets the binding.

Take the OCR path with cached ids 3, null and 7 and a saved id of 7. The present loop looks at index 0, sees 3, continues; at index 1 id is null, so it continues; at index 2 the ids agree and it stops with found holding the third item. With findById, the first two items fail the positive test, the third passes and is returned. ocrServerState receives the same object in both cases.

Now take the same three items with a saved id of 9. Today i reaches 3, which equals count, so found becomes null and the null check turns it into OcrServerItem.EMPTY. In the new form the for loop ends after index 2, findById returns null, and the conditional expression picks OcrServerItem.EMPTY. With an empty cache the result is the same: the present loop breaks at once because 0 >= 0, and the new loop body never runs.

One detail does change. The present loops fetch the saved id from AppState again on every pass, after reading the item's id. If the setting changes while the loop is running, early items are compared with the old id and later ones with the new id, so an item that precedes the switch can be missed even though it matches the new value. Passing the id as an argument means one search answers one question. The nonzero check in front still does its own separate read, as it does now.

I keep the loop indexed and take the size up front instead of using an enhanced for. The cache is a shared list, and if something else adds to it during the scan, an ArrayList iterator would throw ConcurrentModificationException, whereas the present loop simply ignores items beyond the count it started with. A tidier looking loop would bring in a new failure, so I leave a comment saying that the index is deliberate. This does not make the scan thread safe; a shrinking cache can still cause an out-of-range access, exactly as it can today.

The types need a little care on the trans agent side. The search there reads each element through a cast to GalriMexItem, and the cache is a raw ArrayList. Passing a raw list to a generic method is an unchecked call, so its return type is erased to Object, and I cast the result back to GalriMexItem. On the OCR side the cache is already typed, so no cast is needed. A null element in the list still fails with a NullPointerException when its id is requested, the same as now.

The other repetition is small but belongs to the same cleanup. When the list is null, or on the trans agent path also when it is empty, both paths clear the cache and invoke the callback with EmptyLists.INSTANCE. I give that pair one private method, clearAndReportEmpty, and call it from both branches. The order remains clear first, callback second, so a callback that looks at the cache still finds it empty. The conditions that lead into each branch do not change.

Nothing outside has to be adapted. Callers build the task with a list, a callback and a kind of 0 or 1 and post it to a scheduler; they have no contact with the search itself. The new methods are private and static, so they add nothing to what other code can reach.

A test should run the task directly with each kind and a recording callback. For both paths I would pin a match after an item with a null id, two items sharing the wanted id where the first must win, and no match giving the type's EMPTY. I would also pin that a null list clears the cache and passes EmptyLists.INSTANCE to the callback, and for the trans agents that an empty list does likewise. Since both paths now rely on one search, running the same id cases through each also guards against passing the wrong saved id to it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class LoadItemsTask implements Runnable {
 
@@ -46,8 +47,7 @@
         // A null list empties the cache and reports the shared empty list. A non-null empty list
         // carries on, leaving the cache empty and the count at 0.
         if (list == null) {
-            cache.clear();
-            resultCallback.invoke(EmptyLists.INSTANCE);
+            clearAndReportEmpty(cache, resultCallback);
             return;
         }
         Object[] objArr = new Object[1];
@@ -66,35 +66,41 @@
         if (usedOcrEngine.get() == OcrEngineType.IxbebexWindowsEdition
                 && ((Number) serverItemId.get()).longValue() != 0L) {
             AutoTransStateBinding ocrServerState = FlowDefaults.ocrServerState;
-            int count = cache.size();
-            int i = 0;
-            Object found;
-            Long id;
-            long wantedId;
-            // find the cached item whose id matches the selected one
-            do {
-                // Running past the end leaves found null, which becomes EMPTY below.
-                if (i >= count) {
-                    found = null;
-                    break;
-                }
-                found = cache.get(i);
-                i++;
-                // Items with a null id are skipped and the first match wins. With cached ids 3,
-                // null, 7 and a selected id of 7, the loop passes index 0, skips index 1 and stops
-                // at index 2.
-                id = ((OcrServerItem) found).getId();
-                wantedId = ((Number) AppState.OcrServerItemId.get()).longValue();
-            } while (id == null || id.longValue() != wantedId);
-            OcrServerItem ocrServerItem = (OcrServerItem) found;
-            if (ocrServerItem == null) {
-                ocrServerItem = OcrServerItem.EMPTY;
-            }
-            ocrServerState.set(ocrServerItem);
+            OcrServerItem ocrServerItem = findById(cache, OcrServerItem::getId,
+                    ((Number) AppState.OcrServerItemId.get()).longValue());
+            // No match selects the EMPTY placeholder.
+            ocrServerState.set(ocrServerItem != null ? ocrServerItem : OcrServerItem.EMPTY);
         }
         // The callback receives the shared cache list itself, so later changes to the cache show
         // through it.
         resultCallback.invoke(cache);
+    }
+
+    /**
+     * Returns the first item whose id equals wantedId, or null when there is none. Items with a
+     * null id are skipped: with ids 3, null, 7 and a wanted id of 7, the item at index 2 is
+     * returned.
+     */
+    private static <T> T findById(List<T> items, Function<T, Long> idOf, long wantedId) {
+        // Indexed on purpose: the caches are shared, and an iterator would throw if one of them
+        // grew during the scan.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            Long id = idOf.apply(item);
+            if (id != null && id.longValue() == wantedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the shared cache, then reports the shared empty list to the callback.
+     */
+    private static void clearAndReportEmpty(List cache, ResultCallback resultCallback) {
+        cache.clear();
+        resultCallback.invoke(EmptyLists.INSTANCE);
     }
 
     /**
@@ -112,31 +118,11 @@
             // on the OCR engine.
             if (pageIndex != null && pageIndex.intValue() == 100
                     && ((Number) AppState.galriMexItemId.get()).longValue() != 0L) {
-                int count = cache.size();
-                int i = 0;
-                Object found;
-                Long id;
-                long wantedId;
-                // find the cached item whose id matches the selected one
-                do {
-                    if (i >= count) {
-                        found = null;
-                        break;
-                    }
-                    found = cache.get(i);
-                    i++;
-                    id = ((GalriMexItem) found).getId();
-                    wantedId = ((Number) AppState.galriMexItemId.get()).longValue();
-                } while (id == null || id.longValue() != wantedId);
-                GalriMexItem galriMexItem = (GalriMexItem) found;
+                // The cache is a raw list here, so the result needs the cast.
+                GalriMexItem galriMexItem = (GalriMexItem) findById(cache, GalriMexItem::getId,
+                        ((Number) AppState.galriMexItemId.get()).longValue());
                 AutoTransStateBinding galriMexState = FlowDefaults.galriMexState;
-                GalriMexItem selected;
-                if (galriMexItem == null) {
-                    selected = GalriMexItem.EMPTY;
-                } else {
-                    selected = galriMexItem;
-                }
-                galriMexState.set(selected);
+                galriMexState.set(galriMexItem != null ? galriMexItem : GalriMexItem.EMPTY);
                 // Logs the engine name of the match, or null when the EMPTY placeholder was used.
                 Logger.debug("GalriMexManager",
                         StringHelper.concat("use galriMexItem:", galriMexItem != null ? galriMexItem.getEngineName() : null));
@@ -145,8 +131,7 @@
             resultCallback.invoke(cache);
         } else {
             // The last agent deleted: the list is empty again.
-            cache.clear();
-            resultCallback.invoke(EmptyLists.INSTANCE);
+            clearAndReportEmpty(cache, resultCallback);
         }
     }
 
